The pie colors editor screen reads harder than it should because of leftover clumsy idioms. The view-id cache is a raw map, so every lookup needs a cast and nothing stops a wrong type going in. The view model is cast at each use. The destination getter keeps a shadowing local and an unused delegate read. The list view is looked up and checked twice in a row. A String is cast to CharSequence for no reason. I want the fragment to use typed, direct code with no change in behaviour, so the next person can see what it actually does.

The fragment is small, but nearly every method has some leftover ceremony that hides what it does. My goal is to replace those idioms with plain typed Java. Nothing a caller can observe should change. The route factory only does `new PieColorsEditorFragment()`, so the no-argument constructor and the public surface stay as they are.

The view-id cache is the most visible problem. `viewIdCache` is a raw `HashMap`. Because of that, `d(int)` creates `new HashMap()` and casts `viewIdCache.get(id)` back to `View`, and the compiler would accept anything being put in. The map only ever holds boxed view ids mapped to views, so `HashMap<Integer, View>` states exactly that. With the typed field, `get` returns a `View` directly and `put(id, view)` autoboxes the id the same way it does now. The `java.util.HashMap` import already exists, and the file already uses generics such as `j_2<List<PieColor>>`, so the diamond `new HashMap<>()` fits the file's style.

While the map becomes typed, I also want to straighten the body of `d(int)`. Today it declares `view` up front, loads it from the cache, and then nests an if/else inside an if to cover a missing root. The documented rules are precise, and I have to keep them exactly. A cached non-null view is returned. When `E()` returns null, the method returns null and caches nothing. Otherwise it calls `findViewById`, stores the result even when that result is null, and returns it. Early returns express this more clearly: return the cached view if there is one, return null if there is no root, otherwise look the view up, store it, and return it. The comment above `d` stays true word for word, including the note that a stored null makes every later call search again, because `get` still yields null for that key.

Two examples show the behaviour is unchanged. First, the layout is inflated and `d(R.id.list)` is called twice. Currently the first call finds no entry, gets a root from `E()`, calls `findViewById`, puts the list under that id, and returns it. The second call gets the list from the cache and skips the lookup. The new flow does the same: the first call falls past the cache check and the root check, then looks up and stores the view; the second call returns at the first check. Second, `E()` returns null, for example after the view is destroyed. Currently `view` is set to null and returned, and the map is left untouched. The new flow returns null at the root check before anything is put. In both flows the map is created lazily on the first call either way.

The view model casts are the second idiom. `(PieColorsEditorViewModel) an()` appears in `a(Bundle)`, in the colors subscription, and in the color-chosen callback. The first of these even copies the result into a local just to call one method on it. I want a single private helper that returns `an()` as a `PieColorsEditorViewModel`, so the cast exists in one place and each call site reads as a plain method call. I am not removing the cast entirely, because I would first have to confirm that the base class's `an()` already returns the type parameter rather than a wider type. Keeping one cast is safe in either case.

In `a(Bundle)` the three lines shrink to `viewModel().setDestination(getDestination2())`. Evaluation order is preserved: Java evaluates the receiver before the argument, so the view model is still fetched before the destination is resolved, just as the two locals were assigned in that order. In `a(ColorChooserDialog, int)` the null check on `selectedColor` stays as it is, and only the cast is replaced. After `selectColor(c)`, a callback with `0xFF0000FF` still calls `updateColor(c, 0xFF0000FF)`. With no selection, the value is still dropped.

`getDestination2` has a different problem. It copies the field into a local with the same name, which shadows the field. It also reads `destinationDelegates[0]` into a local that is never used. That array read has no effect, because the array is built with exactly one element, so it cannot throw. The method reduces to one line that casts `destinationLazy.a()` to the destination type. I am keeping the `destinationDelegates` array. It is package-visible and static, and something else may rely on it, so I only drop the dead read.

In `a(View, Bundle)` the list is looked up as `list`, null-checked with the `"list"` message, and given its layout manager. Immediately afterwards it is looked up again as `list3` and checked again, only to be passed to the controller helper. By the time of the second lookup, the first call has cached the view under `R.id.list`, assuming it was found. The check on `list` probably throws on null before control reaches the second lookup. So `list3` is always the same object as `list`, and I pass `list` directly. I keep the explicit `(RecyclerView)` cast on that argument. It is an upcast, and it is not worth finding out whether it matters for overload resolution on the helper. The two explanatory comments about the helper and the `ColorsObserver` wiring stay in place, and both remain accurate.

The toolbar getter stores the lookup in a local and returns it on the next line, so it becomes a direct `return (Toolbar) d(R.id.toolbar)`. `ar()` casts the `String` from `getDestinationKey()` to `CharSequence`. Since `String` implements `CharSequence`, the return statement needs no cast, and the returned object is identical.

I considered a broader cleanup. Possible steps include dropping the `(Object)` casts passed to `e.e.b.i_2.a`, removing the `(RecyclerView.a_2) null` cast in `l()`, and making `ColorBinder.a` generic. I decided against all of them. Those casts probably select specific overloads on code outside this class, and `ColorBinder` has to satisfy the raw two-argument interface the helper expects. Changing them would risk behaviour for little gain in readability. I am limiting the work to places where the cast or local is plainly redundant within this class.

For edge cases, the ordering in `l()` also needs thought. It clears the adapter, calls `super.l()`, and then calls `al()` to empty the cache. With a typed map, `clear()` behaves exactly as before, and a later `d` call after teardown still searches again. Calling `selectColor` twice before the callback still leaves only the last color stored, because the field handling does not change. The lazy destination is still resolved on first use through `destinationLazy.a()`, so `getDestinationKey` keeps its documented precondition.

A test should pin down the three caching behaviours of `d`. A found view is returned from the cache on the second call, shown by `E()` being consulted only once. A null root returns null and leaves no entry. A view that `findViewById` cannot find is searched for again on every call. A second test should check that the color-chosen callback forwards the stored color and the chosen int to `updateColor`, and does nothing before any selection. A third should check that `a(Bundle)` hands the resolved destination to the view model. All of these should pass unchanged against the current lines as well as the new ones, which is the point, because this is a readability change and not a behavioural one.

@@ -52,7 +52,7 @@
      * Maps view ids to views found by d. The map is created on the first lookup and emptied by al,
      * so lookups made after the layout is torn down search again.
      */
-    private HashMap viewIdCache;
+    private HashMap<Integer, View> viewIdCache;
 
     public PieColorsEditorFragment() {
         this.layoutRes = R.layout.fragment_list;
@@ -60,9 +60,15 @@
     }
 
     private PieColorsEditorDestination getDestination2() {
-        e.c_2 destinationLazy = this.destinationLazy;
-        e.g.e_2 delegate = destinationDelegates[0];
         return (PieColorsEditorDestination) destinationLazy.a();
+    }
+
+    /**
+     * Returns the result of an() as this screen's view model, so the cast is written once instead
+     * of at every use.
+     */
+    private PieColorsEditorViewModel viewModel() {
+        return (PieColorsEditorViewModel) an();
     }
 
     @Override
@@ -82,13 +88,12 @@
 
     @Override
     public Toolbar a() {
-        Toolbar toolbar = (Toolbar) d(R.id.toolbar);
-        return toolbar;
+        return (Toolbar) d(R.id.toolbar);
     }
 
     @Override
     public CharSequence ar() {
-        return (CharSequence) getDestinationKey();
+        return getDestinationKey();
     }
 
     /**
@@ -99,20 +104,19 @@
      */
     @Override
     public View d(int id) {
-        View view;
         if (viewIdCache == null) {
-            viewIdCache = new HashMap();
-        }
-        view = (View) viewIdCache.get(id);
-        if (view == null) {
-            View root = E();
-            if (root == null) {
-                view = null;
-            } else {
-                view = root.findViewById(id);
-                viewIdCache.put(id, view);
-            }
-        }
+            viewIdCache = new HashMap<>();
+        }
+        View view = viewIdCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = E();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        viewIdCache.put(id, view);
         return view;
     }
 
@@ -141,9 +145,7 @@
     @Override
     public void a(Bundle bundle) {
         super.a(bundle);
-        PieColorsEditorViewModel viewModel = (PieColorsEditorViewModel) an();
-        PieColorsEditorDestination destination = getDestination2();
-        viewModel.setDestination(destination);
+        viewModel().setDestination(getDestination2());
     }
 
     @Override
@@ -156,12 +158,10 @@
         // A RecyclerView lays out no items until it has a layout manager; LinearLayoutManager
         // defaults to a vertical list.
         list.setLayoutManager((RecyclerView.i_2) new LinearLayoutManager(k_()));
-        FastScrollRecyclerView list3 = (FastScrollRecyclerView) d(R.id.list);
-        e.e.b.i_2.a((Object) list3, "list");
         // The helper receives the list and a ColorBinder; ColorBinder.bind adds one
         // ColorEpoxyModel for each color it is given.
-        TypedEpoxyController typedEpoxyController = com.rallazo.essentials.util.ext.e_2.a((RecyclerView) list3, (e.e.a.m) new ColorBinder());
-        j_2<List<PieColor>> colors = ((PieColorsEditorViewModel) an()).getColors();
+        TypedEpoxyController typedEpoxyController = com.rallazo.essentials.util.ext.e_2.a((RecyclerView) list, (e.e.a.m) new ColorBinder());
+        j_2<List<PieColor>> colors = viewModel().getColors();
         d.b.o mainThread = d.b.a.b.a_2.a();
         e.e.b.i_2.a((Object) mainThread, "AndroidSchedulers.mainThread()");
         // The colors stream is combined with the mainThread scheduler, and each emitted list is
@@ -186,7 +186,7 @@
         // 0xFF0000FF). If no color was selected, the value is dropped.
         PieColor selected = this.selectedColor;
         if (selected != null) {
-            ((PieColorsEditorViewModel) an()).updateColor(selected, newColor);
+            viewModel().updateColor(selected, newColor);
         }
     }
 
